When a page cannot be loaded, for example because the host is unknown or the connection times out, the browser treats it like any finished page. The title bar shows whatever title the error page carries, and the failing address goes into history as if it had been visited. A failure in a tab that is not on screen passes unnoticed. The title bar should briefly say in Chinese why the load failed and for which host. A tab not on screen should give the same message as a short notice. Failed loads should stay out of history.

The need comes from two callbacks that know nothing of each other. onReceivedError logs the view id with "加载出错" and passes the error to super, and that is all. onPageFinished then runs for the same load, and nothing in it can tell that the load failed. It puts webView.title in the title bar when the tab is current, and its only test before the history block is whether webView.url differs from homepage.

So a failed load ends just like a good one. The user sees a title taken from the error page, and the failing address becomes a candidate for a history row. The duplicate check only compares it with the last stored row, so an address that never opened is stored whenever it differs from that row.

The smallest thing that joins the callbacks is a piece of state in the client. There is one client per WebView, as the activity builds it with itself and that WebView, so a private nullable string is enough: null means the current load has not failed, and anything else is the text to show. I prefer that to a boolean plus an error code, because the text is needed at once for the notice and again when the page finishes, and one value cannot disagree with itself.

The next question is where to set it. The three-argument onReceivedError also fires for images, scripts and frames, and a missing picture must not mark the page as failed. I could test request.isForMainFrame there, but systems before API 23 never call that overload. They call the older four-argument one. On newer systems the platform's default three-argument implementation forwards main frame errors to the four-argument overload, and the present override already calls super. Overriding the four-argument overload therefore covers both cases with one body and needs no version check.

The value has to be cleared when another load begins, or one bad page would keep every later page in that tab out of history. onPageStarted is the natural place, right after its log call. A retry of the same address then starts clean, and if it succeeds it shows its own title and can be stored. I do not clear it in onPageFinished, since a WebView may report finishing more than once for one load and the second call would look like a success.

This relies on the order start, error, finish. That is the usual order, but the platform documentation does not promise it in so many words, so it is worth checking on an old and a new device. If some version reported the error before the start, the reason would be lost and the behaviour would probably fall back to what happens today, which is tolerable.

For the text I map the WebViewClient error constants to short Chinese phrases, in keeping with the other user-facing strings. The description argument would be less work, but it comes from the engine, is often a raw English code, and says little to a reader. Codes that mean the same to a user share a phrase: the three authentication codes become one, and so do the two file codes. Anything unknown falls to "页面加载失败", so a code introduced later still gives a sensible message.

The host goes after the reason, because with several tabs open "连接超时" alone does not say which site is down. The full address would crowd a narrow title bar. Uri.parse gives a null host for something like a file address without an authority, and failingUrl itself is nullable, so in both cases the reason stands alone without a dangling colon.

Take errorCode -2, which is ERROR_HOST_LOOKUP, for an address whose host is wiki, in the current tab. Today the title bar gets webView.title for the error page, and since the address is not homepage the history check goes ahead. With the new behaviour the stored text is "找不到服务器：wiki", onPageFinished shows exactly that, and the history condition is false, so nothing is written. For a page that loads normally the stored text is null, the expression yields webView.title and the history condition reduces to the present one.

Take errorCode -8, ERROR_TIMEOUT, with the same host in a tab that is not on screen. Today only the log records it, and the title bar rightly stays with the visible tab. It must stay that way, so the title bar is the wrong place to report. A toast reading "连接超时：wiki" tells the user without touching the visible tab's chrome. A MaterialDialog would interrupt reading for something that needs no decision, and it is riskier to show while an activity is closing.

Both the toast and the title update now need to know whether this tab is the one on screen. onPageFinished already answers that by checking currentWebview() for null and then comparing hash codes. I move that exact expression into a small private function and use it in both places. That way a failure is either announced by toast or shown in the title, barring a tab switch between the two callbacks. I keep the null check first, because the plain accessor may not be safe when there is no current tab.

A few things deliberately stay as they are. Reload becomes visible and stop becomes invisible when a failed page finishes, which is what the user needs to try again. A page the server answers with an error status still has content and does not arrive through this callback, so it keeps its title and its history row. Stopping a load by hand is normally not reported as an error either, so it should behave as now. Rows already stored are left alone.

A test should pin the sequence on one client. Call onPageStarted, then the four-argument onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, and assert the title text and an unchanged history count. Follow it with a start and a finish without an error, and assert that the page title is back and one row is added. A second case with another tab current should check that the toast carries the reason and the title bar text does not change.

Two smaller cases are worth having. A three-argument error whose request is not for the main frame must leave title and history untouched, and that guards the reliance on the platform's forwarding. An unknown code with a null address should give just "页面加载失败". The constructor keeps its signature, so the activity's way of creating the client is unaffected, and Toast is the only new import.

@@ -2,8 +2,10 @@
  * Keeps the browser chrome and stored history in step with one WebView. For each navigation it
  * loads in place, hands off to the activity, or offers an external app. It swaps the reload and
  * stop icons as pages start and finish, and adds a history row when a finished page differs from
- * the last stored one. External-scheme decisions are remembered per scheme in the "intent"
- * preferences: 1 means open, 0 means refuse, and a missing key reads as 2, which means ask.
+ * the last stored one. A page that could not be loaded gets no history row. The reason and the
+ * host are shown in the title bar instead, or in a toast when the tab is not on screen.
+ * External-scheme decisions are remembered per scheme in the "intent" preferences: 1 means open,
+ * 0 means refuse, and a missing key reads as 2, which means ask.
  */
 package cn.obmerex.HTBrowser
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import java.text.SimpleDateFormat
@@ -30,6 +33,10 @@
  * http(s) navigations load in this tab. Any other scheme is sent to an external app.
  */
 class WebViewActivityWebViewClient(private val activity: WebViewActivity, private val webView: WebView) : WebViewClient() {
+
+    // Why the page of the current load could not be opened, as shown to the user. Null while the
+    // load has not failed.
+    private var failureTitle: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
@@ -109,6 +116,8 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         log(url, "${view.id}开始加载地址")
+        // Every load starts clean, so a retry that succeeds shows its own title and can be stored.
+        failureTitle = null
         // On the homepage, or in a tab not on screen, the title bar keeps its current text.
         if (webView.url != homepage && activity.getCurrentWebview() == webView) {
             activity.findViewById<TextView>(R.id.title_text).text = webView.url
@@ -123,17 +132,17 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Checks the nullable accessor first, then updates the title only if the visible tab's
-        // hashCode equals this client's WebView's hashCode.
-        if (activity.currentWebview() != null&&activity.getCurrentWebview().hashCode()==webView.hashCode()) {
-            activity.findViewById<TextView>(R.id.title_text).text = webView.title
+        // A failed load shows its reason instead of the title of the error page.
+        if (isOnScreen()) {
+            activity.findViewById<TextView>(R.id.title_text).text = failureTitle ?: webView.title
         }
         activity.findViewById<ImageView>(R.id.title_bar_reload).visibility = View.VISIBLE
         activity.findViewById<ImageView>(R.id.title_bar_stop).visibility = View.INVISIBLE
         // Loads every history row, although only the row at index count minus one is compared
         // below.
         val savedHistory = DataSupport.findAll(WebHistory::class.java)
-        if (webView.url != homepage) {
+        // An address that could not be opened was not visited, so a failed load stores nothing.
+        if (webView.url != homepage && failureTitle == null) {
             // Only consecutive duplicates are skipped. Finishing page A twice in a row stores one
             // row, but visiting A, then B, then A stores three.
             if (savedHistory.size == 0 || savedHistory[DataSupport.count("WebHistory") - 1].url != webView.url) {
@@ -151,8 +160,56 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Logs the view id and passes the error on, with no change to the title bar or icons here.
+        // Logs the view id and passes the error on. If the page itself failed, the default
+        // implementation calls the four-argument overload below. Errors in images, scripts and
+        // frames go no further.
         log("", "${view?.id}加载出错")
         super.onReceivedError(view, request, error)
     }
+
+    /**
+     * Remembers why the page could not be loaded, for onPageFinished to use. Systems before API 23
+     * call this overload directly; later ones reach it through the overload above.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        val message = describeFailure(errorCode, failingUrl)
+        failureTitle = message
+        // The title bar belongs to the tab on screen, so any other tab reports with a toast.
+        if (!isOnScreen()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Builds the text for a failed load: a short reason, followed by the host if the URL has one.
+     */
+    private fun describeFailure(errorCode: Int, failingUrl: String?): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器"
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时"
+            WebViewClient.ERROR_IO -> "网络读写出错"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "重定向次数过多"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "请求过多"
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_PROXY_AUTHENTICATION,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "身份验证失败"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法建立安全连接"
+            WebViewClient.ERROR_BAD_URL -> "网址格式错误"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持的网址类型"
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "无法打开文件"
+            else -> "页面加载失败"
+        }
+        // Some addresses, such as local files, have no host. The reason then stands alone.
+        val host = if (failingUrl == null) null else Uri.parse(failingUrl).host
+        return if (host.isNullOrEmpty()) reason else "${reason}：${host}"
+    }
+
+    // Checks the nullable accessor first, then whether the visible tab's hashCode equals this
+    // client's WebView's hashCode.
+    private fun isOnScreen(): Boolean {
+        return activity.currentWebview() != null && activity.getCurrentWebview().hashCode() == webView.hashCode()
+    }
 }
